The recharge history list can lose its place while paging. The position is reset as soon as the user pulls to refresh, before any answer arrives. A refresh that overlaps a load-more can therefore leave records missing or out of order, and a failed refresh makes the next load-more start from the top again. Reopening the screen can also continue from the old position instead of the first page. The position should always match the records on screen. A pull or load-more made while another request is running may simply be ignored, with its indicator stopped.

The fragment uses one field, prev_lastId, for two jobs. It is the cursor sent with the next request, and it is also how the callbacks decide whether an answer is a first page or a later one. onRefresh sets it to "0" before the request goes out, so from that moment it no longer describes the list on screen, and it may not describe the request whose answer arrives next either. That is the common cause behind both refresh symptoms.

Take pages of 15 with ids falling from 100. After the first page the list holds 100 to 86 and the cursor is "86". A load-more goes out with "86", and the user pulls to refresh before it returns, so the cursor becomes "0" and a second request goes out. If the load-more answers first, getDataSuccess sees "0" and replaces the list with 85 to 71, then sets the cursor to "71". The refresh answer now looks like a later page, so 100 to 86 is appended below 71 and the cursor ends at "86". With the new lines the pull is turned away while the load-more runs, its answer is appended, and the list reads 100 to 71 with the cursor at "71".

The failed refresh needs no overlap. With 30 records loaded and the cursor at "71", a pull sets it to "0". If no data callback follows, the list stays but the cursor does not, so the next load-more asks for "0" and the list shrinks to 15 records. In the new version a refresh passes "0" as an argument and leaves prev_lastId alone, so the next load-more still asks for "71". The same goes for isover: it keeps its value until a first page with data really arrives.

The third case is init, which ends with a plain getData() and so sends whatever prev_lastId holds. A fragment instance can outlive its view, and when the view is built again the field still says "71" while the new list is most likely empty. The screen then opens on the records after 71, or on nothing at all, and isover may still block load-more. Resetting the paging state in init just before the first request covers this. The in-progress flag has to be reset there too, because a request cut off with the old view may never have reported its end.

To tell answers apart I keep the cursor of the running request in its own field and let both callbacks test that one. The callbacks carry only the data, so they cannot say which request they belong to. That is why I also allow just one request at a time. Passing the cursor through the presenter and the view interface would be more explicit, but it changes types outside this class for a problem that can be settled here. Queueing the refused refresh is another option, but I do not know whether hideLoading comes before or after the data callback, and starting a request from there could overwrite the request cursor too early.

The flag is cleared in hideLoading, which already stops both indicators. This relies on the presenter calling it on failure as well as on success, which is probably so, since the spinner would otherwise keep turning, but it should be checked. The JSONException branch sends no request, so it must clear the flag itself or every later gesture would be refused. I leave the indicators in that branch as they are today, because they are a separate matter from the paging position.

An empty first page now has to set prev_lastId to "0" explicitly, since onRefresh no longer does so. An empty later page only sets isover, as before.

Tests with a fake presenter should pin down four things: a pull during a load-more sends nothing and the page is appended; a refresh that ends with only hideLoading is followed by a load-more from the old cursor; a rebuilt view asks for "0"; and a successful refresh after the end was reached allows load-more again.

@@ -32,14 +32,24 @@
     private ListView mLvList;
     private ChongZhiHistoryAdapter mChongZhiHistoryAdapter;
     /**
-     * This is the paging cursor, the id of the last loaded record. "0" means the first page, so
-     * the next result replaces the list instead of appending.
+     * This is the paging cursor, the id of the last record in the list. "0" means that the list
+     * holds no records yet. It only moves when an answer arrives.
      */
     private String prev_lastId = "0";
+    /**
+     * This is the cursor the latest request was sent with. "0" asks for the first page, so its
+     * result replaces the list instead of appending.
+     */
+    private String request_lastId = "0";
+    /**
+     * This is true while a request is running. Only one runs at a time, because the callbacks do
+     * not tell which request they answer.
+     */
+    private boolean loading = false;
     private ChongzhiHistoryPresenter mChongzhiHistoryPresenter;
     /**
-     * This is set once a request returns no data and blocks load-more until a pull-to-refresh
-     * clears it.
+     * This is set once a request returns no data and blocks load-more until a first page with
+     * data arrives.
      */
     private boolean isover = false;
     private LinearLayout mLayEmpty;
@@ -62,30 +72,40 @@
         mLayRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                prev_lastId = "0";
-                isover = false;
-                getData();
+                // The cursor stays as it is until the first page has really arrived.
+                if (loading)
+                    mLayRefresh.setRefreshing(false);
+                else
+                    getData("0");
             }
         });
 
         mLayRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // When the list is exhausted, only the loading indicator is stopped.
-                if (isover)
+                // When the list is exhausted or a request is running, only the loading indicator
+                // is stopped.
+                if (isover || loading)
                     mLayRefresh.setLoading(false);
                 else
-                    getData();
+                    getData(prev_lastId);
             }
         });
-        getData();
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        prev_lastId = "0";
+        isover = false;
+        loading = false;
+        getData("0");
     }
 
-    private void getData() {
+    private void getData(String lastId) {
+        loading = true;
+        request_lastId = lastId;
         try {
             mChongzhiHistoryPresenter.getData(SharedPreferencesKit.getJsonObject(getContext(), "userinfo").getString("user_id")
-                    , prev_lastId, "15");
+                    , lastId, "15");
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -97,6 +117,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         mLayRefresh.setRefreshing(false);
         mLayRefresh.setLoading(false);
     }
@@ -109,10 +130,12 @@
     @Override
     public void getDataSuccess(List<ChongZhiBean> data) {
         mLayEmpty.setVisibility(View.GONE);
-        if (prev_lastId.equals("0"))
+        if (request_lastId.equals("0")) {
             mChongZhiHistoryAdapter.setData(data);
-        else
+            isover = false;
+        } else {
             mChongZhiHistoryAdapter.appendData(data);
+        }
         // The next cursor comes from the last item, so data must hold at least one item here.
         prev_lastId = data.get(data.size() - 1).getId() + "";
     }
@@ -121,7 +144,8 @@
     public void getDataNull() {
         // An empty answer on the first page clears the list and shows the empty view. On a later
         // page the loaded list stays.
-        if (prev_lastId.equals("0")) {
+        if (request_lastId.equals("0")) {
+            prev_lastId = "0";
             mChongZhiHistoryAdapter.setData(new ArrayList<ChongZhiBean>());
             mLayEmpty.setVisibility(View.VISIBLE);
         }
